checkClockDirection and checkClockTicks can print a verdict that contradicts the clock, because the backwards test and the standstill test look at different moments. In each method, the printed message should describe one consistent before-and-after comparison, so that a step back is never reported as forward.

Both checkClockDirection and checkClockTicks take startMillis and then call System.currentTimeMillis() again inside each condition. The backwards test uses the second reading, while the equality test uses a third. The final else is therefore reached whenever the second reading is not earlier and the third is merely different from the start, which is not the same as time having moved forward.

Take readings of 1000, 1000 and 999. The first condition is false, the equality test compares 999 with 1000 and is false too, so the present lines print "Ok, time still moving forward" although the last reading went back. With a single later reading, 1000 against 1000 gives "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". For 1000, 1001 and 1000 the present lines claim a standstill even though the clock advanced and then fell back; comparing only 1000 with 1001 reports forward movement.

I store the later reading in a local nowMillis and use it in both conditions, so that less, equal and greater are the only cases and each has its own message. Testing the third reading for a step back as well would close the first gap, but the verdict would still mix two moments. A shared helper would go against the header, which says there are no calls between the methods, so each method keeps its own local. The comments that explain the repeated reads have to change, and the header can no longer promise three reads.

One visible effect is that the standstill message may appear somewhat more often: 1000, 1000, 1001 prints forward today and will print a standstill, because no third reading gets a chance to cross into the next millisecond. The message texts stay as they are. The system clock cannot be set from a plain unit test, so a test can only pin down that each call prints exactly one of the three messages; the ordering itself is best checked by reading the conditions. Any other check built the same way probably deserves the same look later.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers with no fields and no calls between them, so each method can be used
  * alone and in any order. Instance methods return a new current-time Date, throw an unchecked
- * exception wrapping a checked one, print how three successive clock reads compare, or run an
+ * exception wrapping a checked one, print how successive clock reads compare, or run an
  * empty ten-step loop; the static greet methods each print the same greeting.
  */
 package com.solrotia.school.demo5;
@@ -12,17 +12,16 @@
 
     void checkClockDirection() {
 
-        // startMillis is the baseline; the two tests below each read the clock again instead of
-        // sharing one later reading.
+        // startMillis is the baseline; both tests below share the one later reading, so the
+        // message always describes a single pair of readings.
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            // Printed only if the third read lands in the same millisecond as the first; the
-            // second read must also not be earlier, because an earlier second read takes the first
-            // branch instead.
+        } else if (nowMillis == startMillis) {
+
+            // Printed only if both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,17 +217,18 @@
 
 
     /**
-     * Three readings decide the result: when the clock does not go back, the outcome depends on
-     * whether the third read still falls in the starting millisecond, so both the still and the
+     * Two readings decide the result: when the clock does not go back, the outcome depends on
+     * whether the second read still falls in the starting millisecond, so both the still and the
      * forward messages can appear across repeated calls.
      */
     void checkClockTicks() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startMillis) {
+        } else if (nowMillis == startMillis) {
 
             System.out.println("Time stood still!");
         } else {
